The tab-row adapter for the create screen works, but its code is harder to follow than it needs to be. Binding a row tests the same selection flag four times in four separate expressions. Every bind also builds a fresh click listener. The tap handler selects the tab by negating a flag it has just cleared, which hides the fact that the tapped tab always ends up selected.

I want the selection styling, click wiring and selection logic expressed once each, in plain terms. Nothing users see or callers receive should change: the same styles, the same callback arguments, and the same redraws.

Right now `onBindViewHolder` sets the name and then asks `bean.isSelect()` four times. Each answer feeds a ternary for one property: text size 18 or 14, colour `colorPrimary` or `grey_666`, indicator `VISIBLE` or `INVISIBLE`, and typeface bold or normal. The comments explain why both branches must always be set, since recycled rows would otherwise keep stale styles. But the rule is scattered across four statements, and each one repeats the selected and unselected choice in its own shape. Anyone adding a fifth selection-dependent property has to remember to copy the pattern once more.

The click wiring has a similar problem. On every bind, a new `ContentOnClickListener` is created, attached to `layout_main`, given the bean and position, and stored as the view's tag. A holder is bound many times as the row recycles, so this churns out one listener per bind. The only thing that really varies per bind is the bean and position the listener points at.

The tap handler has the third oddity. It calls `deSelectedAll()`, which clears the tapped bean too, and then calls `bean.setSelect(!bean.isSelect())`. The comment has to explain that the negation always gives true. Code that needs a comment to say it is not a toggle is better written as `setSelect(true)`.

I will pull the four styling decisions into one private method that takes the holder and a single `selected` boolean. It works out the size, colour resource, indicator visibility and typeface style from that one value, then applies them in the same order as today. The existing comments about scaled pixels, `INVISIBLE` versus `GONE`, and setting both states move with it, because they are still true there. I considered an if/else that sets all four properties in each branch. That would bring back the duplication of the four setter calls, just grouped differently. Deciding the values first and calling each setter once is the flatter option.

For the listener, the holder will own one `ContentOnClickListener`, created in the `ViewHolder` constructor, attached to `layout_main`, and set as its tag there. `ViewHolder` is an inner class of the adapter, so it can create the adapter's private inner listener class directly. Bind then just calls `setContentData(bean, position)` on the holder's listener. Today each bind replaces both the click listener and the tag on `layout_main` with the newest listener. From then on a tap reaches whatever that listener was last given, and that is exactly what a single re-pointed listener per holder delivers. The tag is still a `ContentOnClickListener` for the row, as before. Since the class is private, nothing outside could rely on more than that, which is probably the case anyway.

The one observable nuance is timing. `layout_main` now gets its click listener when the holder is created, not at first bind. Before the first bind the listener's bean is still null, and `onClick` already ignores taps in that case. RecyclerView binds a holder before it is shown, so a tap cannot arrive in that window in practice.

The selection logic moves into a private `selectItem(bean, position)` on the adapter. It clears everything with `deSelectedAll()`, sets the bean selected, calls `onItemClick` if one is set, and calls `notifyDataSetChanged()`. The listener's `onClick` shrinks to the null check plus that call. This keeps the selection rules beside `deSelectedAll` and `setList`, where the rest of the list state lives, not buried in the listener. `deSelectedAll` stays public and unchanged, still without a notify, and the null entry caveat in it is untouched. The empty explicit constructor on `ContentOnClickListener` adds nothing, so it goes, leaving the implicit default one.

I am deliberately not switching the callback to `getAdapterPosition()`. The documented behaviour is that the position passed is the one captured at bind time. `setList` and every tap redraw all rows anyway, so the two rarely differ. Still, changing what the callback receives is a behaviour change, not a refactor.

Here is a tap example, with beans A, B and C where A is selected. Tapping B at position 1 today clears all three, negates B's false to true, reports (B, 1) and redraws. With `selectItem`, it clears all three, sets B true, reports (B, 1) and redraws. Tapping A, the current tab, at position 0 today clears A, negates to true and reports (A, 0). The new path sets A true and reports (A, 0). The tab stays selected in both cases. The callback still runs before the redraw with the bean already marked selected, and that comment comes along.

Here is a bind example. A selected bean today gets size 18, `colorPrimary`, a visible indicator and a bold typeface. An unselected one gets 14, `grey_666`, an invisible indicator and normal. With the helper, `selected` true gives textSize 18, colorRes `colorPrimary`, VISIBLE and `Typeface.BOLD` passed to `defaultFromStyle`. False gives 14, `grey_666`, INVISIBLE and `Typeface.NORMAL`. The values match the old ones and are set through the same calls. The size becomes a float local, which is what `setTextSize(float)` already received from the int literals.

A test should pin down four things. After binding, a selected bean's row has 18sp bold primary text with a visible indicator, and an unselected row has 14sp normal grey text with the indicator invisible, including when the same holder is rebound from selected to unselected. Tapping any row leaves exactly one bean selected and reports that bean with its bind position. Tapping the already selected row keeps it selected. With no `onItemClick` set, a tap still changes selection and redraws.

No imports change. `Typeface`, `View` and the resources were already in use, and everything else called is defined in the class.

@@ -49,22 +49,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CreateTitleBean bean = list.get(position);
         holder.txt_create_title.setText(bean.getName());
+        applySelectionStyle(holder, bean.isSelect());
+        // The position stored here is the one at bind time and is passed to the callback. setList
+        // redraws all rows, so it is refreshed whenever the list is replaced. The listener belongs
+        // to the holder and is only pointed at the bound bean here.
+        holder.clickListener.setContentData(bean, position);
+    }
+
+    /**
+     * Sets every selection-dependent property of a row. Each property is set in both states,
+     * because a recycled row would otherwise keep the previous tab's style.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
         // Both sizes are in scaled pixels, the default unit of setTextSize(float): 18 when
         // selected, 14 otherwise.
-        holder.txt_create_title.setTextSize(bean.isSelect() ? 18 : 14);
-        // Every selection-dependent property is set on both branches, because a recycled row would
-        // otherwise keep the previous tab's style.
-        holder.txt_create_title.setTextColor(bean.isSelect() ? mContent.getResources().getColor(R.color.colorPrimary) : mContent.getResources().getColor(R.color.grey_666));
+        float textSize = selected ? 18 : 14;
+        int colorRes = selected ? R.color.colorPrimary : R.color.grey_666;
         // INVISIBLE, unlike GONE, keeps the indicator's space, so rows keep the same layout
         // whether or not they are selected.
-        holder.txt_create_select.setVisibility(bean.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        holder.txt_create_title.setTypeface(bean.isSelect() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        ContentOnClickListener onClickListener = new ContentOnClickListener();
-        holder.layout_main.setOnClickListener(onClickListener);
-        // The position stored here is the one at bind time and is passed to the callback. setList
-        // redraws all rows, so it is refreshed whenever the list is replaced.
-        onClickListener.setContentData(bean, position);
-        holder.layout_main.setTag(onClickListener);
+        int indicatorVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        int typefaceStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txt_create_title.setTextSize(textSize);
+        holder.txt_create_title.setTextColor(mContent.getResources().getColor(colorRes));
+        holder.txt_create_select.setVisibility(indicatorVisibility);
+        holder.txt_create_title.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
     }
 
     /**
@@ -77,6 +85,20 @@
             // throws here.
             createTitleBean.setSelect(false);
         }
+    }
+
+    /**
+     * Makes the given bean the only selected one, reports it with its bound position and redraws.
+     * Tapping the current tab leaves it selected.
+     */
+    private void selectItem(CreateTitleBean bean, int position) {
+        deSelectedAll();
+        bean.setSelect(true);
+        if (onItemClick != null) {
+            // Called before the redraw, with the bean already marked selected.
+            onItemClick.onClick(bean, position);
+        }
+        notifyDataSetChanged();
     }
 
     public void setList(List<CreateTitleBean> list) {
@@ -93,21 +115,23 @@
         private ImageView txt_create_select;
         private TextView txt_create_title;
         private ViewGroup layout_main;
+        private final ContentOnClickListener clickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txt_create_title = itemView.findViewById(R.id.txt_create_title);
             txt_create_select = itemView.findViewById(R.id.txt_create_select);
             layout_main = itemView.findViewById(R.id.layout_main);
+            // One listener per holder; each bind only changes the bean and position it reports.
+            clickListener = new ContentOnClickListener();
+            layout_main.setOnClickListener(clickListener);
+            layout_main.setTag(clickListener);
         }
     }
 
     private class ContentOnClickListener implements View.OnClickListener {
         private CreateTitleBean bean = null;
         private int position = 0;
-
-        public ContentOnClickListener() {
-        }
 
         public void setContentData(CreateTitleBean data, int position) {
             this.bean = data;
@@ -117,15 +141,7 @@
         @Override
         public void onClick(View v) {
             if (bean != null) {
-                // The tapped bean is cleared too, so negating it always gives true. Tapping the
-                // current tab leaves it selected.
-                deSelectedAll();
-                bean.setSelect(!bean.isSelect());
-                if (onItemClick != null) {
-                    // Called before the redraw, with the bean already marked selected.
-                    onItemClick.onClick(bean, this.position);
-                }
-                notifyDataSetChanged();
+                selectItem(bean, this.position);
             }
         }
     }
